The checks for the student's score-award screen run on very thin data. The audit list holds one status, so the filter check cannot tell the chosen status from the only one there is. The score is applied for only from the first joined activity, and the table of activities to join holds a single row. A screen that ignores which row or status was picked could still pass. Please cover a second status, applying and cancelling from further joined activities whose record and activity ids overlap, and joining from a table with more than one activity.

What this class protects is the choice of id: the opening comment says outright that the difference between the join record id and the activity id matters. The seeded data supports that only in part. There are two joined rows, 大扫除 with record 5 and activity 40, and 植树 with record 6 and activity 41, and the audit list has a single entry, 报名通过 with id 2. That separates the two fields of one row, but says little about whether the screen acts on the row or status the student actually picked.

The apply check shows the gap. It expects scoreAwardStuId to be 5, which belongs to the first row. Suppose the screen always took the first row's record, whatever was pressed. Today it would post 5 and the check would be satisfied. The filter has the same hole: it picks 报名通过 and waits for status 2, and with one entry in the list, a screen that always sent the first entry would also send 2. The table of activities to join holds only 图书整理 with id 42, so again the first row and the pressed row are the same thing.

I want data in which a wrong choice gives a different number. For the statuses, I put 待审核 with id 1 ahead of 报名通过. A first-entry screen would then send 1 when 报名通过 is chosen, and the existing wait for 2 would never be satisfied. The reverse fault, a fixed 2, is caught by a case that chooses 待审核 and waits for 1. The id 1 is not arbitrary: 植树 already carries auditStatus 1, a status the present list does not name at all.

For the joined activities I add two rows whose ids cross those of the first two. 浇花 has record 41 and activity 5, and 擦窗 has record 40 and activity 6. Within each field the four values stay distinct, so a correct screen has no ambiguity. Across the fields they collide on purpose: if the screen took record 41 from 浇花 and looked it up among the activity ids, it would land on 植树. With the present rows the same mistaken lookup, say 5 among 40 and 41, finds nothing, which is a different and more obvious failure.

Applying for 浇花 with the content 浇一楼的花 must therefore post scoreAwardStuId 41 and that content. The first-row screen from before would post 5 here and fail. Cancelling 擦窗 must post the activity id 6, while a screen that confused the fields would post 40. Here the usual pattern of small record ids and large activity ids is turned round, so nothing in the look of the numbers makes a wrong expectation seem right.

I keep the audit statuses in step with the actions. 浇花 gets status 2, like 大扫除, whose score is applied for, and 擦窗 gets status 1, like 植树. The screen probably offers its row actions according to the status, and I do not want these cases to claim anything about which action belongs to which status. That would be a separate question, and I have no grounds here for the answer.

I considered seeding the extra rows inside the new cases and opening the screen again, but the shared setup already opens it once with the list in place, and a second opening brings in behaviour that has nothing to do with picking a row. Putting the rows in the setup also makes the existing cases stricter, since they now have to find their row among four. The extra status filter gets its own case rather than a second pick after the first, because the wait there only follows the request that went out. A second click could arrive while the first answer is still being handled.

For the table of activities to join, a second unjoined activity, 发传单 with id 43, goes in front of 图书整理. The expected id stays 42, but a screen that takes the first row would now post 43. I leave joined false on both, since what the table offers for an activity already joined is not something I want to assert in passing.

The opening comment has to follow, because it states that there are two joined activities and gives their ids. It should list all four and say that the overlap is deliberate, or someone will tidy it away later. One thing still has to be checked: that the press helper reaches the third and fourth rows as it does the first two, which is probably so for a table this short. No existing expectation is loosened; each keeps its value and only has more rows or statuses to be wrong about.

@@ -1,8 +1,10 @@
 /*
- * Covers the student's score-award activity screen. setUp seeds the audit status list and two
- * joined activities: 大扫除 with join record 5 and activity 40, and 植树 with join record 6 and
- * activity 41. Tests pick a row action and check which id is posted, so the difference between the
- * join record id and the activity id matters.
+ * Covers the student's score-award activity screen. setUp seeds two audit statuses and four
+ * joined activities: 大扫除 with join record 5 and activity 40, 植树 with join record 6 and
+ * activity 41, 浇花 with join record 41 and activity 5, and 擦窗 with join record 40 and
+ * activity 6. Tests pick a row action and check which id is posted, so the difference between the
+ * join record id and the activity id matters. The last two rows reuse the ids of the first two in
+ * the other field on purpose, so that an id taken from the wrong field or row shows up.
  */
 package com.zd.www.edu_app.activity.residence;
 
@@ -30,10 +32,14 @@
     @Before
     public void setUp() throws Exception {
         res = new ResidenceApp();
-        res.server.seed(STU, JSONObject.parseObject("{\"auditList\":[{\"id\":2,\"name\":\"报名通过\"}]}"));
+        res.server.seed(STU, JSONObject.parseObject("{\"auditList\":["
+                + "{\"id\":1,\"name\":\"待审核\"},"
+                + "{\"id\":2,\"name\":\"报名通过\"}]}"));
         res.server.seed(STU + "/findStuJoinScoreAward", JSONObject.parseObject("{\"page\":{\"rows\":["
                 + "{\"id\":5,\"scoreAwardId\":40,\"scoreAwardName\":\"大扫除\",\"auditStatus\":2},"
-                + "{\"id\":6,\"scoreAwardId\":41,\"scoreAwardName\":\"植树\",\"auditStatus\":1}]}}"));
+                + "{\"id\":6,\"scoreAwardId\":41,\"scoreAwardName\":\"植树\",\"auditStatus\":1},"
+                + "{\"id\":41,\"scoreAwardId\":5,\"scoreAwardName\":\"浇花\",\"auditStatus\":2},"
+                + "{\"id\":40,\"scoreAwardId\":6,\"scoreAwardName\":\"擦窗\",\"auditStatus\":1}]}}"));
         res.student(4);
         screen = res.open("销分活动");
     }
@@ -60,6 +66,19 @@
     }
 
     @Test
+    public void theScoreOfALaterRowIsAppliedFor() {
+        res.press(screen, "浇花");
+        res.choose("申请销分");
+        ((EditText) ResidenceApp.inPopup(R.id.et_content)).setText("浇一楼的花");
+        ResidenceApp.inPopup(R.id.btn_submit).performClick();
+        res.app.confirm();
+        JSONObject sent = res.sent(STU + "/updateScoreAwardStu");
+        // 41 is the join record of 浇花, though it is also the activity id of 植树.
+        assertEquals("41", sent.getString("scoreAwardStuId"));
+        assertEquals("浇一楼的花", sent.getString("content"));
+    }
+
+    @Test
     public void aJoiningIsCancelledAndTheListFiltered() {
         res.press(screen, "植树");
         res.choose("取消报名");
@@ -73,9 +92,26 @@
     }
 
     @Test
+    public void theListIsFilteredByTheOtherStatus() {
+        screen.findViewById(R.id.tv_audit_status).performClick();
+        res.choose("待审核");
+        res.app.await(() -> "1".equals(res.sent(STU + "/findStuJoinScoreAward").getString("status")));
+    }
+
+    @Test
+    public void theJoiningOfALaterRowIsCancelled() {
+        res.press(screen, "擦窗");
+        res.choose("取消报名");
+        res.app.confirm();
+        // 6 is the activity id of 擦窗, though it is also the join record of 植树.
+        assertEquals("6", res.sent(STU + "/cancelApplyScoreAward").getString("id"));
+    }
+
+    @Test
     public void anotherActivityIsJoined() {
         res.server.seed(STU + "/findScoreAwardListForStu", JSONObject.parseObject(
-                "{\"page\":{\"rows\":[{\"id\":42,\"name\":\"图书整理\",\"joined\":false}]}}"));
+                "{\"page\":{\"rows\":[{\"id\":43,\"name\":\"发传单\",\"joined\":false},"
+                + "{\"id\":42,\"name\":\"图书整理\",\"joined\":false}]}}"));
         // tv_right starts the activity table, and the intent it produced is opened to get that
         // screen.
         StuResidenceScoreAwardTableActivity activities = res.app.open(res.app.click(screen, screen.findViewById(R.id.tv_right)));
